The reading fixture knows only two situations: the class has no reading task at all, or it has one and every pre-class sentence is already read. The refusal of in-class reading is therefore tested only where no task exists. An app that opened in-class reading as soon as a task exists, or after a single sentence, would pass. Cover the situations in between: a task with nothing read, with only the first sentence read, and with only the last. A refusal must leave records and points alone, and in-class reading must not disturb the pre-class recordings.

The fixture is controlled by one Boolean. With `basicDone` false, `done` is an empty string, so the seed carries neither the class task 9501 nor any task record. With `basicDone` true, the seed carries the task and two hard-coded records, for questions 9801 and 9802. Nothing in `start` can express a state between these two, although a pupil passes through such a state on the way from the first pre-class sentence to the second.

This matters most for the refusal test. It calls `start` with only `books`, so `basicDone` is false and the lesson has no class task. The toast `请先完成课前跟读` is therefore checked in a world that differs from the successful one in two respects: the sentences are unread, and the task is absent. A gate that looked only at whether a task exists would give the expected toast here and would also let the pupil in when everything is read. The tests could not tell that gate from a correct one.

A second weak gate slips through in the same way. If the app opened in-class reading once any pre-class record exists, the Boolean fixture would never notice, because it seeds either no records or both. The intended rule, as I read the toast and the seeding of both sentences, is that the whole pre-class part has to be done. I infer that rule from the test data, so the half-read cases should be run against the app before they are relied on.

I replace the Boolean with a nullable list of the items already read. `null` means that the class has no task, which is what the plain `start()` calls get today. A list means that the task exists and that exactly those items have records, so an empty list is the missing state of a task with nothing read. I considered a second Boolean or a count of sentences read. A second Boolean would allow the meaningless combination of records without a task, and a count could not say that only the last sentence is read.

To pass items around, they need to be more than lists of strings. Each entry of `readings` is a `listOf` five strings whose meaning is given only by a comment and by position. I give them a small data class, `Reading`, with `id`, `part`, `picture`, `clip` and `sentence`. A data class rather than an ordinary class keeps destructuring available, and the properties are declared in the same order as the strings. Loops elsewhere in the class that take an item apart by position should therefore keep compiling and get the same values.

The class also writes its own JSON. `item()` yields the same object that the `joinToString` lambda in `start` builds now, including the sequence taken from the last character of the id. `record()` yields the task record. The two present records share every field except the question id and the URL, and those URLs are exactly the model clips of the items: `ps/audio/apple.mp3` for 9801 and `ps/audio/banana.mp3` for 9802. Deriving the record from the item therefore reproduces them without a second hand-kept copy.

Take the fully read state as an example. Today `start(basicDone = true)` seeds task 9501 with records for 9801 and 9802, both with sequence 1 and `ageDay` 0. `start(read = preClass)` seeds the same task and records with the same values, because `preClass` is `readings` filtered on the part `BASIC`. The three tests that use the Boolean (listening, in-class reading and the finish screen) start from the same data as before and only spell their precondition differently.

Now take the state that cannot be expressed today. `start(read = preClass.take(1))` seeds the task and a single record whose question id is 9801. `preClass.takeLast(1)` gives one record for 9802 instead. With `emptyList()`, `joinToString` returns an empty string and the seed contains `"taskRecords": []`. That is valid JSON, and I expect the driver to treat it as no records, just as it treats a missing key.

Both half-read cases are worth having. With only the first sentence read, the test catches a gate that is satisfied by any record or by the first one. With only the last sentence read, it catches a gate that looks at the final sentence and assumes that the earlier ones were read before it. Each case needs its own test method, because every call of `start` builds a new `driver` with its own seed, and one fresh start per test keeps the cases independent.

The refusal itself moves into one helper, `assertInClassRefused`, so that all four cases demand the same thing. It opens the lesson, notes the pupil's recordings and balance, presses the in-class button, and then checks the toast and that `TextBookDetailActivity` is still the screen. Finally it compares recordings and balance with the values noted before the press. The old test checks only that there are no records. That check cannot carry over to a half-read part, where one record is rightly present, so comparing before and after is the form that fits every case.

Nothing that the existing refusal test asserts is lost. It still expects the list of records to be empty after the refusal, and it still goes on to the book without chapters. What it gains is the check on points. I compare the balance with its own earlier value instead of writing a number into the helper, since the helper is about nothing changing and should not depend on what the seed happens to give the pupil.

The same fixture allows a sharper in-class test. Today it filters the records down to 9803 and 9804, so it would not notice if reading in class overwrote or dropped the pre-class records. I note the pre-class recordings after `start` and compare them once `readInClass` is finished. The pairs of question id and URL are enough for this. Comparing whole records could fail on a field that the server legitimately refreshes, and that is not what this test is about. The expectations on task 9501 and on the balance of 205 stay.

Two small helpers support this. `recordsOf` picks the records of a given part by item id, which replaces the literal `listOf("9803", "9804")` filter. `recordings` reduces them to the id and URL pairs that the comparisons use. Both build on `records()`, which already narrows the server's answer to question ids starting with 98, so records that belong to other seed data do not enter the comparison.

I deliberately leave one question open: which sentence a pupil sees on returning to a half-read pre-class part. The app might resume at the unread sentence or start again from the first, and nothing in these lines settles it. The new cases therefore stop at the refusal. The opposite outcome stays pinned by the listening test, which starts with both sentences read and expects `FollowActivity`. Together, the four refusals and that success say where the gate has to open.

@@ -34,27 +34,38 @@
 class FollowReadingTest {
     private lateinit var driver: AppDriver
 
-    /** The test's own reading items: id, part, picture, clip, sentence. */
+    /** A reading item of the test's own lesson; its part is BASIC (pre-class) or MATERIAL (in-class). */
+    private data class Reading(val id: String, val part: String, val picture: String, val clip: String, val sentence: String) {
+        /** The item in the seed, its sequence the last digit of its id. */
+        fun item() =
+            """{"id": $id, "coursewareId": "cw-k9-u7-l1", "sequence": ${id.last()}, "type": "$part", "imageUrl": "$picture", "audioUrl": "$clip", "body": "$sentence"}"""
+
+        /** The seed's record that the pupil has read the item under the class's task, with the model clip as the recording. */
+        fun record() =
+            """{"uid": "s10001", "taskId": 9501, "questionId": "$id", "taskType": "READINGRESOURCE", "url": "$clip", "sequence": 1, "ageDay": 0}"""
+    }
+
+    /** The test's own reading items. */
     private val readings = listOf(
-        listOf("9801", "BASIC", "ps/images/lesson/fruit.png", "ps/audio/apple.mp3", "sunny"),
-        listOf("9802", "BASIC", "ps/images/lesson/animal.png", "ps/audio/banana.mp3", "rainy"),
-        listOf("9803", "MATERIAL", "ps/images/lesson/colour.png", "ps/audio/sentence.mp3", "It is sunny today."),
-        listOf("9804", "MATERIAL", "ps/images/lesson/fruit.png", "ps/audio/apple.mp3", "Is it rainy?"))
+        Reading("9801", "BASIC", "ps/images/lesson/fruit.png", "ps/audio/apple.mp3", "sunny"),
+        Reading("9802", "BASIC", "ps/images/lesson/animal.png", "ps/audio/banana.mp3", "rainy"),
+        Reading("9803", "MATERIAL", "ps/images/lesson/colour.png", "ps/audio/sentence.mp3", "It is sunny today."),
+        Reading("9804", "MATERIAL", "ps/images/lesson/fruit.png", "ps/audio/apple.mp3", "Is it rainy?"))
+
+    private val preClass = readings.filter { it.part == "BASIC" }
+    private val inClass = readings.filter { it.part == "MATERIAL" }
 
     /**
-     * The test's own textbooks (one of each series) with one lesson; with basicDone, the class's reading
-     * task on it where Tom (s10001) has read the pre-class sentences; books adds textbooks of the test's own.
+     * The test's own textbooks (one of each series) with one lesson; with read, the class's reading task
+     * on it where the pupil (s10001) has read just those items, none of them if it is empty; without read,
+     * the class has no task on the lesson; books adds textbooks of the test's own.
      */
-    private fun start(basicDone: Boolean = false, books: String = "") {
-        val items = readings.joinToString(",") { (id, type, img, audio, body) ->
-            """{"id": $id, "coursewareId": "cw-k9-u7-l1", "sequence": ${id.last()}, "type": "$type", "imageUrl": "$img", "audioUrl": "$audio", "body": "$body"}"""
-        }
-        val done = if (!basicDone) "" else """,
+    private fun start(read: List<Reading>? = null, books: String = "") {
+        val items = readings.joinToString(",") { it.item() }
+        val done = if (read == null) "" else """,
             "tasks": [{"id": 9501, "cid": "cls-sun", "type": "READINGRESOURCE", "name": "跟读：Sunny Day", "textbookId": "tb-kids-9",
                 "chapterId": "ch-k9-u7", "lessonId": "cw-k9-u7-l1", "questionGroupId": "cw-k9-u7-l1", "createDay": -1, "dueDay": 5}],
-            "taskRecords": [
-                {"uid": "s10001", "taskId": 9501, "questionId": "9801", "taskType": "READINGRESOURCE", "url": "ps/audio/apple.mp3", "sequence": 1, "ageDay": 0},
-                {"uid": "s10001", "taskId": 9501, "questionId": "9802", "taskType": "READINGRESOURCE", "url": "ps/audio/banana.mp3", "sequence": 1, "ageDay": 0}]"""
+            "taskRecords": [${read.joinToString(",") { it.record() }}]"""
         driver = AppDriver(seed = """{
             "textbooks": [
                 {"id": 91, "xid": "tb-kids-9", "name": "Pano World Kids 9", "series": "Pano World Kids", "grade": 9, "intro": "少儿测试册",
@@ -120,6 +131,26 @@
     private fun records(): List<JsonObject> =
         driver.server.backend().taskRecords("s10001").filter { it.get("questionId").asString.startsWith("98") }
 
+    /** Those of the records that are on the given items. */
+    private fun recordsOf(items: List<Reading>): List<JsonObject> =
+        records().filter { r -> items.any { it.id == r.get("questionId").asString } }
+
+    /** The id of each recorded item among the given ones, with the key of its recording. */
+    private fun recordings(items: List<Reading>): List<Pair<String, String>> =
+        recordsOf(items).map { it.get("questionId").asString to it.get("url").asString }
+
+    /** In-class is refused on the own lesson: the pupil is told to read pre-class first; records and points stay. */
+    private fun assertInClassRefused() {
+        openLesson()
+        val recorded = recordings(readings)
+        val balance = driver.server.backend().balance("s10001")
+        driver.click(R.id.complete_btn_finish)
+        assertEquals("请先完成课前跟读", ShadowToast.getTextOfLatestToast())
+        driver.waitFor(TextBookDetailActivity::class.java)
+        assertEquals(recorded, recordings(readings))
+        assertEquals(balance, driver.server.backend().balance("s10001"))
+    }
+
     /** Each entry of the CheckPoint menu opens its own screen. */
     @Test
     fun checkPointMenuOpensEachScreen() {
@@ -182,7 +213,7 @@
     /** With the pre-class part done, in-class plays each material clip in turn, then opens in-class reading. */
     @Test
     fun listeningPlaysEachClipThenOpensReading() {
-        start(basicDone = true)
+        start(read = preClass)
         openLesson()
         driver.click(R.id.complete_btn_finish).waitFor(FollowActivity::class.java)
         val lesson = File(driver.app.filesDir, "panoworld/follow/cls-sun/ch-k9-u7/cw-k9-u7-l1/MATERIAL").path
@@ -191,12 +222,14 @@
         assertTrue(driver.texts().toString(), "It is sunny today." in driver.texts())
     }
 
-    /** Both in-class sentences are recorded under the class task and the pupil earns 5 points. */
+    /** Both in-class sentences are recorded under the class task beside the pre-class ones, and the pupil earns 5 points. */
     @Test
     fun inClassReadingRecordsAndAddsFivePoints() {
-        start(basicDone = true)
+        start(read = preClass)
+        val before = recordings(preClass)
         readInClass()
-        val read = records().filter { it.get("questionId").asString in listOf("9803", "9804") }
+        assertEquals("the pre-class recordings", before, recordings(preClass))
+        val read = recordsOf(inClass)
         assertEquals(listOf("9803" to "9501", "9804" to "9501"), read.map { it.get("questionId").asString to it.get("taskId").asString })
         read.forEach { assertTrue(driver.server.backend().file(it.get("url").asString)!!.isNotEmpty()) }
         assertEquals(205L, driver.server.backend().balance("s10001"))
@@ -205,7 +238,7 @@
     /** The finish screen opens the work's page of the task and the share sheet. */
     @Test
     fun finishOpensTheWorkAndShares() {
-        start(basicDone = true)
+        start(read = preClass)
         readInClass()
         driver.clickText("查看作品")
         val web = driver.waitFor(WebActivity::class.java)
@@ -219,10 +252,7 @@
     fun inClassBeforePreClassIsRefused() {
         start(books = """, {"id": 93, "xid": "tb-kids-8", "name": "Pano World Kids 8", "series": "Pano World Kids", "grade": 8, "intro": "空册",
             "img": "ps/images/book/kids1.png", "active": 1, "isLock": 0, "style": 1}""")
-        openLesson()
-        driver.click(R.id.complete_btn_finish)
-        assertEquals("请先完成课前跟读", ShadowToast.getTextOfLatestToast())
-        driver.waitFor(TextBookDetailActivity::class.java)
+        assertInClassRefused()
         assertTrue(records().isEmpty())
 
         driver.back().waitFor(TextbooksActivity::class.java)
@@ -230,4 +260,28 @@
         driver.settle()
         assertTrue(driver.top is TextBookDetailActivity)
     }
+
+    /** The class's task alone does not open in-class reading while none of the sentences is read. */
+    @Test
+    fun inClassWithNothingReadUnderTheTaskIsRefused() {
+        start(read = emptyList())
+        assertInClassRefused()
+        assertTrue(records().isEmpty())
+    }
+
+    /** The first pre-class sentence alone is not the whole part: in-class stays closed. */
+    @Test
+    fun inClassAfterOnlyTheFirstPreClassSentenceIsRefused() {
+        start(read = preClass.take(1))
+        assertInClassRefused()
+        assertEquals(listOf("9801"), recordings(readings).map { it.first })
+    }
+
+    /** Nor does the last pre-class sentence stand for the one before it. */
+    @Test
+    fun inClassAfterOnlyTheLastPreClassSentenceIsRefused() {
+        start(read = preClass.takeLast(1))
+        assertInClassRefused()
+        assertEquals(listOf("9802"), recordings(readings).map { it.first })
+    }
 }
